The update tests only cover a forced version being refused and updates being accepted. Nothing checks what happens when an update that is not forced is declined. In that case the app should simply keep running, with the dialog gone, no download started, no id stored and no install attempted.

The existing update tests also never check how many downloads the app actually enqueues. A stray second request, or one made on refusal, would pass unnoticed.

Cover the declined optional update, and pin the number of download requests after each answer to the dialog.

The update scenarios all begin the same way. `publishApk` inserts an apk row, prepares legacy external storage and enqueues one throwaway request so the app's own download gets a later id. Each test then starts `MainActivity`, waits with `waitFor(() -> shown(VersionDialog.class) != null)`, and clicks a button on `shown(VersionDialog.class)`. That two-line pattern appears three times. `newerApkDownloadsAndInstalls` presses `tv_update` on a non-forced version. `updateRules` presses `tv_cancel` and then `tv_update` on a forced one.

The fourth combination has no test: `tv_cancel` on a version with `is_forced` "0". The comment in the first test says that for a non-forced update "the app keeps running", but only the accepting path shows it. Declining is the path a user takes most often, and the one where a regression is quietest. If the cancel button finished the activity, or still queued the apk, every current test would pass.

The tests also never check the number of requests in the DownloadManager. `newerApkDownloadsAndInstalls` reads the request under `SharePref.local().getDownloadId()` and checks its URI. That proves one request with the right URL exists, not that it is the only one. In `updateRules`, nothing confirms that refusing the forced version enqueued nothing before the second start accepts it.

Robolectric's `ShadowDownloadManager`, already reached here through `shadowOf(downloads())`, exposes `getRequestCount()`. Because `publishApk` always enqueues exactly one throwaway request, the expected counts are simple. The count is 1 after publishing and after any refusal, and 2 once the app has enqueued its own download. I'll wrap that in a small `requests()` helper next to `downloads()`, whose comment says the throwaway request counts as the first. That keeps the numbers in the assertions readable.

While I'm touching all three dialog interactions, I'll also fold the wait-then-look-up pair into a `versionDialog()` helper next to `shown()`. It waits until a showing `VersionDialog` exists and returns it, so each call site becomes one line. It uses `shown()` exactly as the tests do now, so the dialog found is the same. `WebTest` calls `HomeTest.shown` and `HomeTest.home` directly, and neither of those changes. I prefer this to a helper that also takes a button id and clicks it, because the new test still needs to look at the dialog state after clicking.

In the new test, `optionalUpdateDeclined`, I'll publish version 47 with `is_forced` "0", start `MainActivity`, and press `tv_cancel`. Then I'll wait until `shown(VersionDialog.class)` is null; since `shown` filters on `isShowing`, that means the dialog was dismissed. After that I'll assert that `main.isFinishing()` is false, that `requests()` is still 1, and that `getDownloadId()` is 0. The first test shows the stored id goes back to 0 after install, and it is probably 0 before any download too.

I'll also assert that the application started no activity, which rules out a stray install intent. Finally, I'll wait for the home grid to fill, as `home()` does, to show the screen is still usable after declining. `assertFalse` needs a static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

I'll keep `@Config(shadows = AndroidRequest.class)` on the new test even though a correct app enqueues nothing there. If the app wrongly starts a download on refusal, the failure should then be the clear count assertion rather than Robolectric refusing the destination folder.

Here are the values in two cases. In `newerApkDownloadsAndInstalls` with version 45, the requests are the throwaway `/other.bin` plus the app's `app45.apk`. Today the test checks only the second one's URI. With the new check, `requests()` must be exactly 2 after pressing `tv_update`, and a duplicate enqueue would make it 3 and fail. In `updateRules` with version 46, pressing `tv_cancel` must leave `requests()` at 1, while finishing the activity and showing the "升级后才可使用哟~" toast as before. After the second start and `tv_update`, it must be 2 before the failure broadcast is sent.

No existing assertion is dropped or loosened. The toast texts, the install-intent checks and the download-id checks stay as they are, and the comments around the changed lines still describe them truthfully. The only behaviour a reader of the test class would notice is the new test, the two helpers, and the stricter request counts in the two existing update tests.

@@ -56,6 +56,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,12 +160,23 @@
         return null;
     }
 
+    /** Waits for the update offer and returns it, so a test can press tv_update or tv_cancel. */
+    static Dialog versionDialog() {
+        waitFor(() -> shown(VersionDialog.class) != null);
+        return shown(VersionDialog.class);
+    }
+
     /**
      * The application's DownloadManager; under Robolectric its requests can be read back by id
      * through ShadowDownloadManager.
      */
     static DownloadManager downloads() {
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many requests the DownloadManager holds; publishApk's throwaway one counts as the first. */
+    static int requests() {
+        return shadowOf(downloads()).getRequestCount();
     }
 
     /**
@@ -233,8 +245,9 @@
         // keeps running.
         publishApk("45", "0");
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> shown(VersionDialog.class) != null);
-        shown(VersionDialog.class).findViewById(R.id.tv_update).performClick();
+        versionDialog().findViewById(R.id.tv_update).performClick();
+        // Exactly one request joins publishApk's throwaway one.
+        assertEquals(2, requests());
         // The app keeps the enqueued id in local preferences; the request under that id must carry
         // the published apk URL.
         long id = SharePref.local().getDownloadId();
@@ -258,21 +271,43 @@
         // Version 46 with is_forced 1: cancelling shows a toast and finishes MainActivity.
         publishApk("46", "1");
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> shown(VersionDialog.class) != null);
-        shown(VersionDialog.class).findViewById(R.id.tv_cancel).performClick();
+        versionDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals("升级后才可使用哟~", lastToast());
         assertTrue(main.isFinishing());
+        // Refusing enqueues nothing: only publishApk's throwaway request is there.
+        assertEquals(1, requests());
 
         // A second start shows the dialog again; accepting a forced update also finishes the
         // activity, while the stored download id is still there for the failure broadcast.
         MainActivity again = start(MainActivity.class);
-        waitFor(() -> shown(VersionDialog.class) != null);
-        shown(VersionDialog.class).findViewById(R.id.tv_update).performClick();
+        versionDialog().findViewById(R.id.tv_update).performClick();
         assertTrue(again.isFinishing());
+        assertEquals(2, requests());
         downloadDone(SharePref.local().getDownloadId(), DownloadManager.STATUS_FAILED);
         assertEquals("保满意下载失败", lastToast());
         // STATUS_FAILED leaves no install intent behind.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** S2: an update that isn't forced can be declined; the app stays open and nothing is downloaded. */
+    @Test
+    @Config(shadows = AndroidRequest.class)
+    public void optionalUpdateDeclined() {
+        // Version 47 with is_forced 0: cancelling only closes the dialog.
+        publishApk("47", "0");
+        MainActivity main = start(MainActivity.class);
+        versionDialog().findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> shown(VersionDialog.class) == null);
+        assertFalse(main.isFinishing());
+
+        // Only publishApk's throwaway request exists, no id is stored for a completion broadcast
+        // and nothing is installed.
+        assertEquals(1, requests());
+        assertEquals(0, SharePref.local().getDownloadId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The home page stays usable: its grid fills as it does without an update on offer.
+        waitFor(() -> ((AdapterView<?>) main.findViewById(R.id.gridview)).getCount() > 0);
     }
 
     /** H1: entries, welfare rows, banner (shown and clicked counts on the server), client counts and the unread dot. */
